The calendar checks in the clock-in tests depend on the day they run. On the first two days of a month, the check that my check-in from two days ago is marked is skipped. On the first, the check that yesterday is unmarked passes without proving anything. Even on other days only two dates are looked at, so a stray or missing mark elsewhere goes unnoticed. I want the marks checked on any date, against the check-ins the server holds, month by month, including after a make-up. Reaching a day more than one month back should work too.

The calendar part of `k6_myCheckInsCalendar` makes two claims: my check-in two days ago is marked, and yesterday is not. The first sits behind a condition that compares the month number of two days ago with the current one, so it only runs when both fall in the same month. The second has no condition, and its own comment admits that it simply passes when yesterday belongs to the previous month. Both weaknesses have one cause: the test never moves the calendar, so it can only speak about the month on screen.

Take a run on 1 August. Yesterday is 31 July and two days ago is 30 July. Under the present lines the guard compares 7 with 8 and skips the positive check, and the negative check asks about a July day while August is showing. The calendar part of the test then proves nothing at all. On 2 August yesterday is 1 August, so the negative check is real, but two days ago is 31 July and the positive one is still skipped. On 15 August both checks run, which is why the gap is easy to miss.

The file already knows how to go back: `tapCalendarDay` calls `scrollToPre` and settles the device. It does so at most once, though, and decides by month number alone. For a day in June while August is showing, 6 differs from 8, so it scrolls once and stops in July. For a day in August of last year, 8 equals 8 and it does not scroll at all. No test needs those dates today, but a helper that the calendar checks can share should not carry that limit.

I therefore pull the scrolling into `scrollBack`, which takes the month now showing and the wanted day. It steps through `YearMonth` values, scrolling and settling once per month, until the shown month is no longer after the wanted one, and returns the month it arrives at. From August to June that is two scrolls, from August to August none, and from August to the previous August twelve. Because a `YearMonth` holds the year as well, the turn of a year needs no special case: January to December is one step.

Passing the shown month in, instead of always starting from the current month, matters as soon as a test visits two days. On 1 August, going to 31 July scrolls once. If the next call for 30 July again assumed August was showing, it would scroll a second time and land in June. With the returned month handed on, the second call starts from July and does nothing. I could ask the calendar widget which month it shows, but that ties the test to more of the library's behaviour, while the caller already knows the answer.

The helper only goes backwards, so a caller must visit the newest day first. If someone asks for a later month than the one showing, the loop would silently do nothing and later checks would speak about the wrong month. I make that an assertion failure that names the day and the shown month. In `k6_myCheckInsCalendar` this means checking yesterday before two days ago. On 2 August that order matters: 1 August is checked with August showing, and then one scroll leads to 31 July.

`tapCalendarDay` then just calls `scrollBack` from the current month. For the days it handles today, this month or the one before, it scrolls exactly as often as it did: zero times or once. It still relies on the calendar being on the current month when it is called, and I say so in its comment, since the old comment about the month number no longer holds.

The second gap is breadth. Two dates cannot show a mark on a day with no check-in, or a missing mark on an older one. `checkMarks` collects the `punchTime` of each of my posts from the server and goes through every day of one month, requiring `marked` to agree with that set in both directions. For a July with a single check-in on the 30th, it demands a mark on that day and none on the other thirty. The message carries the date, so a failure says which day is wrong.

I compare against the server instead of writing the expected days into the test, because the dates move with the clock and the server already holds the truth. This rests on `punchTime` being a plain date such as 2025-07-30. The make-up test already compares a new post's value with `yesterday.toString()`; the seeded posts probably use the same form. If they did not, the comparison would fail loudly and not pass quietly.

A new case, `k6_everyCheckInMarkedInItsMonth`, checks the current month and then follows my posts back, checking the month of each. The server helper is described as newest first, which is the order `scrollBack` needs. When two posts share a month, that month is checked twice, which costs a little time and is not worth extra bookkeeping. The case must hold wherever the seeded days fall, so it names no date of its own.

The make-up test gains from the same helpers. At present it only asserts that yesterday is marked at the end, which a calendar that had marked the day all along would also satisfy. I assert that yesterday is unmarked right after it is tapped, so the later mark has to come from the make-up. Once the form has closed, the whole month of yesterday is compared with the server. On most dates that includes today's new check-in as well, and it shows that the make-up disturbs no other day.

One thing still has to be confirmed by running on, or pretending to be on, the first days of a month: that the screen loads a month's marks once it is scrolled there. It probably does, since the make-up test already expects a mark on yesterday after the same scroll. If it does not, the stricter checks expose a real fault on the screen that the guard has been hiding. Every existing assertion keeps its meaning, and the one that was conditional now always runs.

@@ -5,7 +5,8 @@
  * tests. The helpers build on one another: openActivityHome first runs openActivityList, and
  * writeCheckIn expects the check-in form to be on top already. myPosts and post read server state
  * through api, which sends the same Authorization and HuId pair the device was signed in with.
- * tapCalendarDay and marked work on the month calendar's layout and on its private mark map.
+ * tapCalendarDay, scrollBack and marked work on the month calendar's layout and on its private mark
+ * map; checkMarks compares that map with the stored posts.
  */
 package com.app.hongxinglin;
 
@@ -41,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -281,6 +283,8 @@
         // Yesterday may fall in the previous month; tapCalendarDay scrolls back one month in that
         // case.
         tapCalendarDay(yesterday);
+        // Not marked yet, so the mark found at the end can only come from the make-up.
+        assertTrue(!marked(yesterday));
         assertTrue(device.screen().contains("[date_text] 补打卡"));
         assertTrue(device.tap("date_text"));
         writeCheckIn("补记昨天：足三里每侧按揉五分钟，胃口变好。", "足三里的定位与作用");
@@ -295,6 +299,8 @@
         // marked reads the calendar's mark map, so the new make-up must show as a mark once the
         // screen returns.
         assertTrue(marked(yesterday));
+        // The other days of that month still agree with the server too.
+        checkMarks(YearMonth.from(yesterday));
     }
 
     @Test
@@ -384,15 +390,38 @@
         assertEquals(ClockHomeActivity.class, device.top().getClass());
     }
 
+    /**
+     * Scrolls my calendar back from the month {@code shown} to the month of {@code day}, and
+     * returns that month. It never scrolls forward, so visit several days newest first.
+     */
+    private YearMonth scrollBack(YearMonth shown, LocalDate day) throws Exception {
+        CalendarView calendar = device.top().findViewById(R.id.calendarView);
+        YearMonth wanted = YearMonth.from(day);
+        assertTrue(day + " is later than the shown " + shown, !wanted.isAfter(shown));
+        for (YearMonth m = shown; m.isAfter(wanted); m = m.minusMonths(1)) {
+            calendar.scrollToPre();
+            device.settle();
+        }
+        return wanted;
+    }
+
+    /** Checks that my calendar, showing {@code month}, marks exactly the days I checked in. */
+    private void checkMarks(YearMonth month) throws Exception {
+        java.util.Set<String> checkedIn = new java.util.HashSet<>();
+        for (JsonObject mine : myPosts()) {
+            checkedIn.add(mine.get("punchTime").getAsString());
+        }
+        for (int i = 1; i <= month.lengthOfMonth(); i++) {
+            LocalDate day = month.atDay(i);
+            assertEquals("mark on " + day, checkedIn.contains(day.toString()), marked(day));
+        }
+    }
+
     /** Taps a day on ClockMyActivity's month calendar (weeks start on Sunday, rows 48dp). */
     private void tapCalendarDay(LocalDate day) throws Exception {
         CalendarView calendar = device.top().findViewById(R.id.calendarView);
-        // Only the month number is compared, and the calendar scrolls back at most once, so day
-        // must be in this month or the previous one.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
-            calendar.scrollToPre();
-            device.settle();
-        }
+        // Callers must not have scrolled the calendar yet: it has to show the current month.
+        scrollBack(YearMonth.now(), day);
         View month = null;
         for (View v : children(calendar)) {
             // The month page is matched by class name and visibility; if several are shown, the
@@ -507,16 +536,14 @@
         assertTrue(screen, screen.contains("复习了足三里的定位"));
         // The calendar screen lists only this user's posts, so another user's post must be absent.
         assertTrue(screen, !screen.contains("今天给家人找足三里"));
-        // My check-in two days ago is marked; yesterday is not
+        // My check-in two days ago is marked; yesterday is not. Each is checked with its own month
+        // on screen, the newer day first because scrollBack only goes back.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        YearMonth shown = scrollBack(YearMonth.now(), yesterday);
+        assertTrue(!marked(yesterday));
         LocalDate twoDaysAgo = LocalDate.now().minusDays(2);
-        // The calendar is not scrolled here, so two days ago is checked only when it falls in the
-        // month on screen.
-        if (twoDaysAgo.getMonthValue() == LocalDate.now().getMonthValue()) {
-            assertTrue(marked(twoDaysAgo));
-        }
-        // Checked without a month guard; if yesterday falls in the previous month, this simply
-        // passes.
-        assertTrue(!marked(LocalDate.now().minusDays(1)));
+        scrollBack(shown, twoDaysAgo);
+        assertTrue(marked(twoDaysAgo));
 
         // All my check-ins, every activity: Me tab, my clock-ins
         device.back();
@@ -529,6 +556,19 @@
         assertTrue(screen, screen.contains("复习了足三里的定位"));
         assertTrue(screen, screen.contains("冬三月，此谓闭藏"));
         assertTrue(screen, !screen.contains("今天给家人找足三里"));
+    }
+
+    @Test
+    public void k6_everyCheckInMarkedInItsMonth() throws Exception {
+        openActivityHome();
+        assertTrue(device.tap("monthText"));
+        YearMonth shown = YearMonth.now();
+        checkMarks(shown);
+        // myPosts lists newest first, so the calendar only ever has to go back.
+        for (JsonObject mine : myPosts()) {
+            shown = scrollBack(shown, LocalDate.parse(mine.get("punchTime").getAsString()));
+            checkMarks(shown);
+        }
     }
 
     @Test
